When neither the category palette nor the marker defines a remaining-stroke color, the merged TriviaColor has nothing to offer for it, even if a stroke color is known. It should use the stroke color in that case, so both parts of the outline have a color. Remaining-stroke colors that are set must keep winning.

The remaining-stroke color is taken from the palette entry, and if that is null, from the marker. When the marker is also null, or its getRemainingStrokeColor returns null, the value stays null and goes into normalizeHexColor that way. The merger often has something better to hand, because strokeColor has already been chosen for the same result. The header comment's own example shows the gap: a palette with only a background and a marker with a stroke leave the remaining stroke without any source.

I fall back to strokeColor only after both existing sources have come up empty. Putting that check after the palette and marker branches, instead of inside the marker branch, covers two cases at once: no marker at all, and a marker without a remaining-stroke color. I considered a fixed default color, but it would be an arbitrary value that could clash with the category, whereas the stroke color belongs to the same scheme. I pass the raw strokeColor along, not normalizedStroke, so the value is normalized once like any other. Drawing both parts alike does hide the contrast between them, which I accept over having no color for one of them.

Take a palette holding only backgroundColor "#fff" and a marker whose only color is stroke "#000". Today normalizeHexColor receives null for the remaining stroke; afterwards it receives "#000", the same input as the stroke. If that marker also carries a remaining-stroke color of "#ccc", the input is "#ccc" both before and after. If no stroke is known either, the fallback yields null and the input is what it is today.

The check is for null only, so an empty string in the palette still counts as set and is not replaced. TriviaService casts the result to TriviaColor, which keeps working, though its third color can now be filled where it was not. A test should pin the fallback with and without a marker, the precedence of palette and marker values, and the case with no stroke. The header comment needs the new rule and a corrected example.

@@ -1,10 +1,11 @@
 /*
  * Combines a marker response and a trivia category response into one TriviaColor with background,
  * stroke and remaining-stroke colors. Each color is looked up in the category's palette by key,
- * then in the marker when that entry is missing, and then passed through
+ * then in the marker when that entry is missing. A remaining-stroke color that neither source has
+ * is taken from the stroke color chosen for the same result. Each color is then passed through
  * ColorUtils.normalizeHexColor. For example, a palette with only backgroundColor "#fff" and a
- * marker with stroke "#000" gives background "#fff" and stroke "#000". The single INSTANCE holds
- * no state.
+ * marker with only stroke "#000" gives background "#fff" and "#000" for both stroke colors. The
+ * single INSTANCE holds no state.
  */
 package metrics;
 
@@ -78,7 +79,7 @@
       }
 
       // The branches are inverted relative to the other two colors, but the precedence is the
-      // same: palette first, then marker, else null.
+      // same: palette first, then marker. The stroke color is the last resort below.
       if (paletteRemaining == null) {
          if (marker != null) {
             remainingStrokeColor = marker.getRemainingStrokeColor();
@@ -87,6 +88,12 @@
          remainingStrokeColor = paletteRemaining;
       }
 
+      // Neither source has a remaining-stroke color, so draw it like the rest of the stroke. This
+      // is still null when no stroke color is known either.
+      if (remainingStrokeColor == null) {
+         remainingStrokeColor = strokeColor;
+      }
+
       String normalizedRemaining = ColorUtils.INSTANCE.normalizeHexColor(remainingStrokeColor);
       return new TriviaColor(normalizedBackground, normalizedStroke, normalizedRemaining);
    }
